When the insets given for a map snapshot do not fit the bitmap that arrives, nothing is saved. On a short map view, for instance, the top and bottom insets can add up to more than the bitmap's height, and the crop then throws inside the coroutine. The requester never gets a result.

Every non-null snapshot should yield a usable crop. A negative inset should count as zero. If the insets use up a whole axis, keep that axis at full size and write a debug line. Insets that fit must produce exactly the same crop as today.

Today the crop is plain arithmetic on the insets. The origin is `dpToPx(region.left)` and `dpToPx(region.top)`, and the size is the bitmap's width and height minus the converted sums of the opposite insets. These four numbers go straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` if the origin is negative, the size is not positive or the region runs past the bitmap. The existing comment states this condition, but nothing enforces it.

The insets come in dp from whoever requests the snapshot, while the bitmap has whatever size the map view had at that moment. `MapCommonManager` passes `insets` into the constructor along with `requestCode`, and the real bitmap size only becomes known on delivery. This is therefore the first point where the two can be compared. If `createBitmap` throws, execution never reaches `saveScreenshot`, so no result tagged with the request code goes back. Where the exception ends up depends on the scope from `ScopeHolder`; without a handler there it probably brings the app down, which still has to be checked.

Take a bitmap of 1080 by 600 pixels, with insets that convert to 48 pixels left and right, 400 at the top and 300 at the bottom. If the sums convert to 96 and 700, the present lines compute x 48, y 400, width 984 and height -100, and `createBitmap` throws. With the new calculation the horizontal span is still 48 to 1032. The vertical span would start at 400 and end at 300, so it falls back to 0 to 600. The result is a 984 by 600 crop that goes on to be saved. For a bitmap 1920 pixels high, both versions give y 400 and height 1220.

I considered catching the exception and reporting a failure, but I would have to guess how the manager expects a failure to look, and the user would still have no image. Falling back to the whole bitmap as soon as anything is wrong is simpler, but it throws away side insets that are perfectly good. Treating each axis separately keeps every inset that can be honoured. Shrinking the insets in proportion until something remains would give an arbitrary sliver of the map, so full extent is the more useful answer for an axis with nothing left. Since that image is not what the requester asked for, the fallback writes a debug line.

Insets that already fit must not shift by even one pixel. Converting left and right separately and subtracting both could differ from converting their sum, because `dpToPx` returns whole pixels and probably rounds. So `cropSpan` takes the converted start inset and the converted sum, just as the present lines do, and derives the end as start plus size minus sum. For a region inside the bitmap neither bound is touched, and the width and height come out identical.

Negative insets are the other way to leave the bitmap. With a width of 1080, a left inset of 48 pixels and a right inset of -10, the sum is 38 and the present width is 1042, so the region would reach 1090 and `createBitmap` throws. The new code caps the end at 1080 and gives a width of 1032, which treats the negative inset as zero. A negative left inset is handled the same way by raising the start to 0. The end is computed from the unclamped start, so the right inset still counts in full.

The comment above `createBitmap` warns of a throw that can no longer come from the region, so it has to change, while its remark about `COROUTINE_SUSPENDED` still holds. The header comment should mention the fallback too. Tests should pin down a fitting region with its exact origin and size, insets that exactly equal the height, insets that exceed it, and a negative inset on each side. The equal case matters because the span is then empty and must also fall back.

@@ -1,11 +1,13 @@
 /*
  * Receives the bitmap from a snapshot started by MapCommonManager.takeSnapShot, logs how long it
  * took, crops away the insets and hands the crop to ImageLoader.saveScreenshot with the scene
- * name. Results go to a MultiActionCallback that targets the manager.
+ * name. Results go to a MultiActionCallback that targets the manager. Insets that do not fit the
+ * delivered bitmap are adjusted, so every non-null bitmap yields a crop.
  */
 package app.map2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.chat.support.MultiActionCallback
 import app.log.AppLog
 import app.map.MapSnapshotListener
@@ -37,15 +39,13 @@
         bitmap?.let {
             ScopeHolder.getScope().launch {
 
-                val x = DensityUtils.dpToPx(region.left)
-                val y = DensityUtils.dpToPx(region.top)
-                val width = bitmap.width - DensityUtils.dpToPx(region.left + region.right)
-                val height = bitmap.height - DensityUtils.dpToPx(region.bottom + region.top)
+                val crop = cropRect(bitmap.width, bitmap.height)
 
-                // The region must lie inside the bitmap, or createBitmap throws inside the
-                // launched coroutine. If saveScreenshot returns COROUTINE_SUSPENDED, the coroutine
-                // stays suspended until its continuation is resumed.
-                val dstBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
+                // cropRect stays inside the bitmap and is never empty, as createBitmap requires.
+                // If saveScreenshot returns COROUTINE_SUSPENDED, the coroutine stays suspended
+                // until its continuation is resumed.
+                val dstBitmap =
+                    Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                 // Results return to the manager tagged with requestCode (kind 3 is the map manager's case).
                 // saveScreenshot is a compiled suspend function, so it gets this coroutine's
                 // continuation.
@@ -63,4 +63,31 @@
             }
         }
     }
+
+    // The part of a bitmap of the given size that remains once the insets are cut away.
+    private fun cropRect(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val horizontal = cropSpan(
+            bitmapWidth,
+            DensityUtils.dpToPx(region.left),
+            DensityUtils.dpToPx(region.left + region.right)
+        )
+        val vertical = cropSpan(
+            bitmapHeight,
+            DensityUtils.dpToPx(region.top),
+            DensityUtils.dpToPx(region.bottom + region.top)
+        )
+        return Rect(horizontal.first, vertical.first, horizontal.last + 1, vertical.last + 1)
+    }
+
+    // Pixels kept along one axis. A negative inset counts as zero. If the insets leave nothing,
+    // the whole axis is kept.
+    private fun cropSpan(size: Int, startInset: Int, totalInset: Int): IntRange {
+        val start = startInset.coerceAtLeast(0)
+        val end = (startInset + size - totalInset).coerceAtMost(size)
+        if (start < end) {
+            return start until end
+        }
+        AppLog.logDebug("MapCommonManager", "Snapshot insets leave nothing of ${size}px, ignoring them")
+        return 0 until size
+    }
 }
